Both icon uploads, for a user and for a vehicle, always tell the server that the file is called icon.jpg. Someone who picks a PNG or WebP picture therefore sends it under a JPEG name, and the name they chose is lost. We want callers to be able to upload either kind of icon under the file's own name, and to pass a full path without the directories being sent along. The existing uploads must keep working as they do today, icon.jpg included, because current callers rely on them.

The two upload methods, updateUserIcon and uploadVehicleIcon, get a file name onto the wire with a trick. The value of the @Part annotation is pasted between quotes into the Content-Disposition header, so a value of file"; filename="icon.jpg closes the name early and opens a filename attribute. The header comes out as form-data; name="file"; filename="icon.jpg". That works, but an annotation value is a compile-time constant, so the name can never depend on the picture being sent.

The consequence is easy to see with a PNG. A caller who builds a RequestBody with type image/png and hands it to updateUserIcon sends a part whose content type says PNG and whose file name says JPEG. If the server goes by the extension when it stores or serves the icon, which I have to check, the picture ends up mislabelled. Even if it does not, the name the user chose is gone before the request leaves the device, and nothing in the interface lets a caller say otherwise.

Retrofit already has a way to do this properly: a parameter annotated with a bare @Part and typed MultipartBody.Part carries its own headers, file name included. So I add one method per upload that takes such a part, updateUserIconFile and uploadVehicleIconFile, posting to the same icon2 path with the same user or vehicle part and the same type part. The class comes from okhttp3, which the file already imports RequestBody from. The Retrofit version in the build probably supports it, but that deserves a glance at the dependency before merging.

I considered stretching the existing trick instead, with a @PartMap whose key holds the pasted file name. It would give a variable name, but each caller would have to assemble a string with an unbalanced quote in it, and a picture called my "best" bike.png would break the header. MultipartBody.Part.createFormData takes the field name and the file name separately and escapes quotes and line breaks itself, so that whole class of mistake goes away.

I also decide against changing the parameter type of the existing methods, since that would break every call that passes a RequestBody. Reusing the old names as overloads is possible too, but a literal null as the first argument would then become ambiguous, and two methods that differ only in one parameter type read poorly at the call site. Separate names are clearer. AuthAPIImpl holds an AuthRequest.AuthRequestApi and obtains it through new AuthRequest(confEnv).getApi(), and both of those stay exactly as they are.

Callers should not have to know that the field is called file, so a static iconPart on AuthRequest builds the part from a file name and a body. It keeps only what follows the last slash or backslash, because what a caller has at hand is often a path, and the server needs only the name. Given /sdcard/DCIM/bike.png, the last slash is at index 12, the substring from 13 is bike.png, and the header reads form-data; name="file"; filename="bike.png". Today the same picture can only go out as icon.jpg, whatever its path.

The awkward input is a string with nothing after the separator, such as photos/, or an empty string. Sending an empty file name would be worse than sending a generic one, so iconPart falls back to icon.jpg, the name the server already receives today. A null file name fails at once with a NullPointerException, which I leave alone: a caller without a name still has the original methods. A name that legitimately contains a backslash loses the part before it, which I accept in exchange for handling both path styles.

With the fallback, icon.jpg would be written in three places and the field name file in three as well. I put both into constants and compose the old annotation value from them, so the fixed uploads and the new helper cannot drift apart. Constant string concatenation is allowed in an annotation and yields the same characters as the present literal, so updateUserIcon and uploadVehicleIcon send the same part header as before. The comment at the top speaks of the two icon uploads, which stops being true, so it has to describe both forms.

One small difference on the wire is worth knowing. For a named @Part, Retrofit also writes a Content-Transfer-Encoding: binary header, and createFormData does not. Multipart parsers normally treat the two alike, but one upload against the real server is still a sensible check. Nothing changes on screen until AuthAPIImpl or whoever drives the uploads calls the new methods; that is a separate step.

A test should pin iconPart by writing a multipart body that contains its result and looking at the disposition line: bike.png from the path above, car.webp from a Windows-style path ending in \car.webp, icon.jpg from photos/, and a plain name passed through untouched. A second test should build a request through updateUserIcon and confirm that it still carries filename="icon.jpg", so the shared constants are held to today's value. Creating a call for each new method is worthwhile too, because Retrofit only validates the annotations when a method is first used.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for the environment's auth server that shares
  * RetrofitRequest.Holder.client and decodes JSON with Gson, and exposes the generated
  * AuthRequestApi. Each method POSTs to a path relative to the base URL. Most send a JSON map body;
- * tokenLogin sends only a token header, updateUser sends the User object, and the two icon uploads
- * are multipart.
+ * tokenLogin sends only a token header, updateUser sends the User object, and the icon uploads are
+ * multipart. Each icon upload comes in two forms: updateUserIcon and uploadVehicleIcon always name
+ * the file icon.jpg, while updateUserIconFile and uploadVehicleIconFile take a part built by
+ * iconPart, which carries the file's own name.
  */
 package com.talletia.iot.impl.auth.entity;
 
@@ -25,9 +27,17 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AuthRequest extends RetrofitRequest {
+
+    // Form field that holds the picture in every icon upload.
+    private static final String ICON_PART = "file";
+    private static final String DEFAULT_ICON_NAME = "icon.jpg";
+    // Retrofit puts a part name between quotes in the Content-Disposition header, so this value
+    // closes the name early and adds a fixed filename attribute.
+    private static final String FIXED_ICON_PART = ICON_PART + "\"; filename=\"" + DEFAULT_ICON_NAME;
 
     private AuthRequestApi api;
     private Retrofit retrofit;
@@ -44,6 +54,20 @@
 
     public AuthRequestApi getApi() {
         return api;
+    }
+
+    /**
+     * Builds the file part for updateUserIconFile and uploadVehicleIconFile. Only the last segment
+     * of fileName is sent, so a full path may be passed. If nothing follows the last separator,
+     * the part is named icon.jpg, as in the fixed-name uploads.
+     */
+    public static MultipartBody.Part iconPart(String fileName, RequestBody iconFile) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        if (name.isEmpty()) {
+            name = DEFAULT_ICON_NAME;
+        }
+        return MultipartBody.Part.createFormData(ICON_PART, name, iconFile);
     }
 
     public static interface AuthRequestApi {
@@ -63,15 +87,35 @@
 
         @Multipart
         @POST("icon2")
-        public Call<AuthResp<String>> updateUserIcon(@Part("file\"; filename=\"icon.jpg") RequestBody iconFile,
+        public Call<AuthResp<String>> updateUserIcon(@Part(FIXED_ICON_PART) RequestBody iconFile,
                                                      @Part("user") RequestBody user,
                                                      @Part("type") RequestBody type);
 
+        /**
+         * Sends the same three parts as updateUserIcon, but the file keeps its own name. Build
+         * iconFile with iconPart.
+         */
         @Multipart
         @POST("icon2")
-        public Call<AuthResp<String>> uploadVehicleIcon(@Part("file\"; filename=\"icon.jpg") RequestBody iconFile,
+        public Call<AuthResp<String>> updateUserIconFile(@Part MultipartBody.Part iconFile,
+                                                         @Part("user") RequestBody user,
+                                                         @Part("type") RequestBody type);
+
+        @Multipart
+        @POST("icon2")
+        public Call<AuthResp<String>> uploadVehicleIcon(@Part(FIXED_ICON_PART) RequestBody iconFile,
                                                         @Part("vehicle") RequestBody vehicle,
                                                         @Part("type") RequestBody type);
+
+        /**
+         * Sends the same three parts as uploadVehicleIcon, but the file keeps its own name. Build
+         * iconFile with iconPart.
+         */
+        @Multipart
+        @POST("icon2")
+        public Call<AuthResp<String>> uploadVehicleIconFile(@Part MultipartBody.Part iconFile,
+                                                            @Part("vehicle") RequestBody vehicle,
+                                                            @Part("type") RequestBody type);
 
         @POST("token_login")
         public Call<AuthResp<String>> tokenLogin(@Header("token") String token);
